The sign-out and delete-account confirm buttons each spell out the same label: a localized string, a semantics block with mergeDescendants = false, and a test tag added after it. Nothing keeps the two copies aligned, so a change to one can miss the other. Define that construction once for both dialogs. The displayed strings, semantics and test tags must stay exactly as they are.

signOutConfirmButton and deleteAccountConfirmButton both consist of a single Text built in the same way. Each resolves a string resource, applies Modifier.semantics with mergeDescendants = false and a semantics block, and then chains testTag. Only three values differ: the resource id, the semantics block and the tag string. The reason for the mergeDescendants argument and the modifier order is documented above the sign-out button only. Someone who edits the delete-account button could therefore change either detail without meeting that explanation.

I want one private composable that takes those three values and owns the modifier chain, with its documentation attached. Both slots keep their names and their @Composable RowScope.() -> Unit type, so anything that refers to them needs no change. The shared function does not need a RowScope receiver, because neither label uses anything from the row. A smaller alternative is to share only a Modifier built from the semantics block and the tag. That would still leave two Text calls with the same shape, so I prefer to share the whole label.

The function takes the resource id as an Int and calls stringResource itself, so the lookup still happens during composition. The semantics parameter has the type SemanticsPropertyReceiver.() -> Unit, which is what Modifier.semantics accepts, and it needs one new import. Both signOutButtonSemantics and deleteAccountButtonSemantics are already passed to that modifier, so they fit the parameter as they are. I make all three parameters required. A default tag or an empty default semantics block would let a future confirm button lose its tag or its semantics unnoticed.

For sign-out, the present lines show confirm_sign_out_sign_out_button, apply signOutButtonSemantics without merging descendants, and tag the node "CONFIRM_SIGN_OUT_BUTTON". With the shared function, the same three values arrive as arguments and produce the same Text with the same modifier chain. For delete-account, the inputs are confirm_delete_account_delete_button, deleteAccountButtonSemantics and "CONFIRM_DELETE_ACCOUNT_BUTTON", and the result is again the same. The additional composable call emits no layout of its own, so each slot still contributes one Text.

The main risk is swapping arguments between the two dialogs, since both pass the same types. I use named arguments at both call sites so that a mix-up is easy to see in review. A UI test should find each button by its tag, then check that this same node carries the expected localized label and the heading flag. Checking all three on one node would also catch a semantics block that ends up somewhere other than the tagged Text. The comment about mergeDescendants moves to the shared function and has to speak of the semantics block in general, because it no longer describes sign-out alone.

@@ -12,17 +12,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import com.rennonix.commonui.LocalColors
 
 /**
- * With mergeDescendants = false, the heading flag from signOutButtonSemantics stays on this Text's
- * own node, and the test tag is added after the semantics in the chain.
+ * Label shared by the confirm buttons. With mergeDescendants = false, the heading flag from
+ * buttonSemantics stays on this Text's own node, and the test tag is added after the semantics in
+ * the chain.
  */
+@Composable
+private fun ConfirmButtonText(
+    textRes: Int,
+    buttonSemantics: SemanticsPropertyReceiver.() -> Unit,
+    tag: String
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.semantics(mergeDescendants = false, buttonSemantics).testTag(tag)
+    )
+}
+
 private val signOutConfirmButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(com.rennonix.android.R.string.confirm_sign_out_sign_out_button),
-            modifier = Modifier.semantics(mergeDescendants = false, signOutButtonSemantics).testTag("CONFIRM_SIGN_OUT_BUTTON")
+        ConfirmButtonText(
+            textRes = com.rennonix.android.R.string.confirm_sign_out_sign_out_button,
+            buttonSemantics = signOutButtonSemantics,
+            tag = "CONFIRM_SIGN_OUT_BUTTON"
         )
     }
 
@@ -43,9 +58,10 @@
  * its own test tag.
  */
 private val deleteAccountConfirmButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(com.rennonix.android.R.string.confirm_delete_account_delete_button),
-            modifier = Modifier.semantics(mergeDescendants = false, deleteAccountButtonSemantics).testTag("CONFIRM_DELETE_ACCOUNT_BUTTON")
+        ConfirmButtonText(
+            textRes = com.rennonix.android.R.string.confirm_delete_account_delete_button,
+            buttonSemantics = deleteAccountButtonSemantics,
+            tag = "CONFIRM_DELETE_ACCOUNT_BUTTON"
         )
     }
 
